Indexes in value paths only work as a dotted segment of their own: "names.[0]" finds the first name, while the far more common "names[0]" silently gives null. Please accept an index written directly after a name, including several in a row such as "rows[1][2]", with the same meaning as the dotted form. A map that really has a key spelled "names[0]" must still return that entry. Since indexes become easier to write, they should also be dependable: arrays of primitives should be readable, and an absurdly large index should give null like any other index past the end, not an exception.

The path is cut at the first dot, and whatever stands before that dot is taken as one segment. An index is recognised only when the whole segment is a bracketed number and the current object is a list or an array. So "names.[0]" works, but "names[0]" is a single segment that nobody takes apart. On a map it goes straight into get as the literal key "names[0]", and the usual result is null with no hint that the notation is at fault.

Take a map with "names" pointing to a list of "red" and "green". Today "names.[1]" yields "green", because the first segment is "names" and the rest is "[1]". Today "names[1]" asks the map for a key of exactly that spelling, finds none and yields null. Afterwards both spellings yield "green", because the second is divided into the same two parts as the first.

The place to solve this is the split, not the branches that look things up. Once the name and its index are separated there, the existing walk does the rest: it already resolves the first part and calls getValue again with the remainder. Teaching the map branch and the plain object branch about brackets separately would put the same parsing in two places. I therefore move the split into a small private helper that returns the same kind of array as before, with one or two elements.

Rewriting the whole path up front, turning every "names[0]" into "names.[0]" before the walk begins, looks simpler but is wrong for maps. A map may legitimately hold a key spelled "names[0]", and callers who rely on that get their entry today. The decision needs the current object, so the helper receives it and leaves the segment whole when a map contains that exact key. I use containsKey and not a null check on get, so that a literal key holding null keeps giving null instead of falling through to the index.

Several indexes in a row follow from the same rule. The pattern takes the shortest possible head and leaves every trailing bracketed number to the rest. "rows[1][2]" becomes "rows" and "[1][2]"; on the next step "[1][2]" becomes "[1]" and "[2]"; the last one has nothing attached and passes through untouched. If more path follows, as in "rows[1].name", the helper joins it back with a dot, so the remainder reads "[1].name". A lone "[0]" does not match, since the pattern demands at least one character before the trailing indexes, so the dotted form goes through exactly as it does now.

The new spelling also leads into the index branch from paths that used to stop at null, and that branch has two ways to throw. The first is the cast to Object[]. The surrounding test lets any array in, but an int[] is not an Object[], so a value such as {4, 7} under "counts" makes "counts.[1]" fail with a ClassCastException. Without a remedy, "counts[1]" would go from null to that exception. Reading through java.lang.reflect.Array handles both kinds of array, so both spellings give 7, boxed as an Integer. Elements of object arrays come back as they are.

The second is Integer.parseInt. The segment test accepts any number of digits, so "[99999999999]" on a list passes it and then ends in a NumberFormatException, although the comment there promises null for an index past the end. I narrow the test to at most nine significant digits, with any number of leading zeros in front. Everything it accepts fits an int, "[007]" still means 7, and larger numbers leave the result null. In principle this gives up indexes of a billion and above, which I accept for values reached by such a path.

Catching the NumberFormatException would work too, but it adds another handler to a method that has several handlers already, for a condition the pattern can state directly. I leave the attached pattern at plain digits, because it only decides where to cut; whether the number is usable stays the business of the index branch.

Ordinary names are unaffected. GuardComponent reads "sid", "guard_coin" and "unique_no", none of which contains a bracket, so the helper hands back the plain split and never consults containsKey. Malformed brackets such as "names[x]" or "names[0" do not match either and remain one literal segment. A leading dot still produces an empty first segment, which the existing check stops.

A test should pin both spellings to the same result on a map of lists, then nested indexes, and an index followed by a further name. It should hold a map with both "names" and a literal "names[0]" key and expect the literal entry, also when its value is null. An int[] element, an index equal to the list's size and "[99999999999]" complete it, the last two expecting null.

@@ -7,13 +7,20 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReflectHelper {
+
+    // A segment with one or more indexes attached, such as "names[0]", "rows[1][2]" or "[1][2]".
+    // A lone "[0]" does not match.
+    private static final Pattern ATTACHED_INDEX = Pattern.compile("(.+?)((?:\\[\\d+\\])+)");
 
     private ReflectHelper() {
         if (Boolean.FALSE) {
@@ -25,35 +32,36 @@
      * Resolves a dot-separated path against an object.
      * Map entries are looked up by key, list and array elements by "[index]",
      * other objects through a getter or else a declared field.
+     * An index is a segment of its own or follows a name directly, so "names.[0]" and
+     * "names[0]" mean the same, and "rows[1][2]" reaches into nested lists or arrays.
+     * A map key that is itself spelled "names[0]" takes precedence over the index.
      *
      * @param orig the object to start from
-     * @param key  the path, e.g. "user.names.[0]"
+     * @param key  the path, e.g. "user.names[0]" or "user.names.[0]"
      * @return the resolved value, or null if it cannot be resolved
      */
     public static Object getValue(Object orig, String key) {
         Object result = null;
         if (orig != null && key != null && !key.isEmpty()) {
-            // A limit of 2 keeps the rest of the path whole, so "user.names.[0]" splits into
-            // "user" and "names.[0]". A leading dot leaves an empty first segment, which stops
-            // resolution and returns null.
-            String[] keys = key.split("\\.", 2);
+            // A leading dot leaves an empty first segment, which stops resolution and returns
+            // null.
+            String[] keys = splitPath(orig, key);
             if (!keys[0].isEmpty()) {
                 if (orig instanceof Map<?, ?>) {
                     result = ((Map<?, ?>) orig).get(keys[0]);
                 } else if (orig instanceof List<?> || orig.getClass().isArray()) {
                     // Only a bracketed digit segment such as "[3]" indexes a list or array. Any
-                    // other segment, or an index past the end, leaves the result null.
-                    if (keys[0].matches("\\[\\d+\\]")) {
+                    // other segment, or an index past the end, leaves the result null. At most
+                    // nine digits after leading zeros always fit an int.
+                    if (keys[0].matches("\\[0*\\d{1,9}\\]")) {
                         int index = Integer.parseInt(keys[0].substring(1, keys[0].length() - 1));
                         if (orig instanceof List<?>) {
                             if (index < ((List<?>) orig).size()) {
                                 result = ((List<?>) orig).get(index);
                             }
-                        } else {
-                            Object[] array = (Object[]) orig;
-                            if (index < array.length) {
-                                result = array[index];
-                            }
+                        } else if (index < Array.getLength(orig)) {
+                            // Also reads primitive arrays such as int[], boxing the element.
+                            result = Array.get(orig, index);
                         }
                     }
                 } else {
@@ -88,6 +96,7 @@
                     }
                 }
                 // Recurses with whatever was resolved, including null, which ends the walk.
+                // Attached indexes stand at the head of the rest and are taken one per call.
                 if (keys.length > 1) {
                     result = getValue(result, keys[1]);
                 }
@@ -95,4 +104,28 @@
         }
         return result;
     }
+
+    /**
+     * Splits a path into its first segment and, if there is more, the rest.
+     * Indexes attached to the first segment are moved to the head of the rest.
+     *
+     * @param orig the object the first segment will be resolved against
+     * @param key  the path to split
+     * @return one or two elements, the first segment and the rest
+     */
+    private static String[] splitPath(Object orig, String key) {
+        // A limit of 2 keeps the rest of the path whole, so "user.names.[0]" splits into
+        // "user" and "names.[0]".
+        String[] keys = key.split("\\.", 2);
+        Matcher matcher = ATTACHED_INDEX.matcher(keys[0]);
+        if (!matcher.matches()) {
+            return keys;
+        }
+        // A map may hold the bracketed text as a literal key, even with a null value.
+        if (orig instanceof Map<?, ?> && ((Map<?, ?>) orig).containsKey(keys[0])) {
+            return keys;
+        }
+        String indexes = matcher.group(2);
+        return new String[]{matcher.group(1), keys.length > 1 ? indexes + "." + keys[1] : indexes};
+    }
 }
